An animated sprite always draws every point of its shape. There is no way to show only part of a shape, for example to reveal a trail or a burst of particles one point at a time, short of building a separate shape for every step. Each sprite should be able to limit drawing to the first points of its shape, in their stored order, and grow that limit over time. The shared geometry must still be built only once. By default a sprite should keep drawing the whole shape exactly as it does now.

Today `draw` takes the point count straight from the shape. It computes `vertexCount` from `sd.vertX.length`, multiplies it by six and passes the result to `GlRenderer.drawTriangles`. `load` turns every point into one four-vertex quad and asks `Drawable.obtainBuffer(numVerts)` for an index buffer sized by the point count. The comment there says draw uses six indices per point, which is two triangles per quad. So the number of quads drawn is fixed by the data and cannot vary from one sprite to another.

The geometry belongs to the `ShapeData`, not to the sprite. `staticBuffer`, `dynamicBuffer`, the texture and the fixed-point bounds are stored on the shape and reused by every sprite that references it. A per-sprite partial view therefore cannot come from rebuilding or trimming the vertex data. That would break every other sprite sharing the shape, and it would throw away the build-once design.

The cheap lever is the index count. Quads are written in point order, with `cur` advancing by four per point, and the index buffer almost certainly numbers its quads the same way. Drawing `n * 6` indices should then draw exactly the first `n` quads. Nothing is uploaded, and the draw call only gets shorter. This is why I limit a prefix of points and not an arbitrary range. `setVertexBuffer` is called with an offset of 0, and I don't want to rely on what that second argument means for a range that starts in the middle.

The state is one public int, `visiblePoints`, on the sprite, next to `originX` and `originY`, in the same plain-field style. A Java field defaults to 0, and 0 would have to mean "draw nothing". So the field needs an explicit initial value that means "all points". I add a named constant, `ALL_POINTS`, equal to -1, and initialise the field with it. A freshly constructed sprite, like the one `GameLoader` creates with `new AnimatedSprite()`, keeps drawing its whole shape with no other change.

The count that is actually drawn comes from one method, `getDrawnPointCount`. It returns the shape's point count when `visiblePoints` is negative or larger than that count, and `visiblePoints` otherwise. Capping at the total matters. A caller that sets 15 on a 10-point shape must not make `drawTriangles` read past the end of the index buffer. Treating every negative value as "all" keeps the sentinel robust: -5 draws everything instead of producing a negative index count.

For callers there is `setVisiblePoints`, which folds any negative count into `ALL_POINTS` so the stored value stays canonical, and `getVisiblePoints`. The main use is a gradual reveal, so I also add `revealPoints(int count)`. It moves the limit forward by `count` from what is drawn now and reports whether the whole shape is now showing. It does the sum in long math, as `load` already does for the origin, so a huge step cannot wrap around into a negative limit. Once the sum reaches the total, it stores `ALL_POINTS`. A negative step shrinks the limit but never below zero. If the sprite already shows everything, the drawn count equals the total, so any non-negative step leaves it at `ALL_POINTS` and returns true.

In `draw` I compute the drawn count once at the top, next to reading `sd`. The visibility flag gains `drawnPoints > 0 &&` in front of the existing off-screen test. A sprite limited to zero points then makes no GPU call at all, matching the rule that an invisible sprite touches nothing. Inside the branch, `indexCount` becomes `drawnPoints * stride` instead of `vertexCount * stride`, and the now unused `vertexCount` local goes away.

I keep the culling box as it is. The bounds live on the shared `ShapeData`, so they describe the whole shape and cannot reflect one sprite's limit. For a prefix that box is conservative. It can let a draw through when only the hidden points would be on screen, but it never culls a visible prefix. Computing prefix bounds would need per-point bound data on the shape, which is a change to another class for a small saving. Drawing a few extra off-screen triangles is harmless.

`render` reads a sprite's base data and its shape from the stream. It makes sense that a freshly read sprite starts with its whole shape showing. I reset `visiblePoints` to `ALL_POINTS` after the origin is recorded. For a brand-new instance this changes nothing. If a node object is ever read into twice, it probably should not carry an old reveal limit into new data.

Two comments need mending. The class header now mentions that a sprite can be limited to the first points of its shape. The comment at the end of `load` says draw asks for six indices per point, and that would no longer be exact, so it now says six indices per drawn point and notes that a shorter count uses only the first quads. The comment above the index count in `draw` gets the same clarification.

Take a 10-point shape. Today `draw` always passes 60 to `drawTriangles`. With the default `ALL_POINTS` the drawn count is 10 and it still passes 60. With `setVisiblePoints(4)` the drawn count is 4 and it passes 24, so the first four quads appear. With `setVisiblePoints(15)` the count is capped at 10 and it passes 60. With `setVisiblePoints(0)` the flag is false, and neither the transform, colour, texture nor buffers are set. Starting from 4, `revealPoints(3)` stores 7 and returns false. A further `revealPoints(5)` reaches 12, which is at least 10, so it stores `ALL_POINTS` and returns true.

A test should pin several cases: the default draws the full count; an over-large limit is capped; zero suppresses every renderer call; negative values read back as `ALL_POINTS`; and `revealPoints` saturates, returning true exactly when the sum reaches the point count, including for `Integer.MAX_VALUE` as a step. It should also check that two sprites sharing one `ShapeData` with different limits draw different index counts while the shape's buffers stay the same objects. That shows the shared geometry is untouched.

Nothing else shifts. `load` still scales the origin, masks the tint and builds the geometry once. The culling arithmetic is unchanged. The order of renderer calls is the same whenever anything is drawn. The public names `shape`, `originX`, `originY` and the overridden methods keep their signatures.

@@ -4,7 +4,8 @@
  * originX/originY. load rescales that origin to the current screen. The first load of a shape
  * builds its vertices, bounds and buffers, and later loads reuse them. draw maps the shape's
  * fixed-point bounds through the node transform and skips every GPU call when that box lies off
- * screen.
+ * screen. A sprite can also limit drawing to the first points of its shape, so that a shape can
+ * be revealed point by point while its geometry stays shared.
  */
 package game;
 
@@ -25,9 +26,64 @@
 
 public final class AnimatedSprite extends SceneNode
 {
+	// Stored in visiblePoints to draw every point of the shape.
+	public static final int ALL_POINTS = -1;
+	
 	public ShapeData shape;
 	public int originX;
 	public int originY;
+	// How many points of the shape draw renders, counted from the first one in stored order.
+	// ALL_POINTS, or any value at or above the point count, draws the whole shape.
+	public int visiblePoints = ALL_POINTS;
+	
+	// Limits drawing to the first count points of the shape. A negative count draws every point
+	// again and is stored as ALL_POINTS.
+	public final void setVisiblePoints(int count)
+	{
+		if(count < 0)
+		{
+			count = ALL_POINTS;
+		}
+		this.visiblePoints = count;
+	}
+	
+	public final int getVisiblePoints()
+	{
+		return this.visiblePoints;
+	}
+	
+	// The number of points draw renders now: the shape's point count, capped by visiblePoints
+	// when that is not negative.
+	public final int getDrawnPointCount()
+	{
+		int total = this.shape.vertX.length;
+		int limit = this.visiblePoints;
+		if(limit < 0 || limit > total)
+		{
+			return total;
+		}
+		return limit;
+	}
+	
+	// Moves the visible limit by count points from what is drawn now, never below zero, and
+	// reports whether the whole shape now shows. The sum uses long math so a large step cannot
+	// wrap around.
+	public final boolean revealPoints(int count)
+	{
+		int total = this.shape.vertX.length;
+		long next = (long)getDrawnPointCount() + count;
+		if(next >= total)
+		{
+			this.visiblePoints = ALL_POINTS;
+			return true;
+		}
+		if(next < 0L)
+		{
+			next = 0L;
+		}
+		this.visiblePoints = (int)next;
+		return false;
+	}
 	
 	@Override
 	public final void load()
@@ -151,8 +207,8 @@
 			vbo.upload(data, 0, 0, cur);
 			// data is only scratch and is released once its vertices are uploaded.
 			data.release();
-			// The index buffer is sized by point count; draw asks for six indices per point, which
-			// is two triangles per quad.
+			// The index buffer is sized by point count; draw asks for six indices per drawn point,
+			// which is two triangles per quad, so a shorter count uses only the first quads.
 			shape.staticBuffer = Drawable.obtainBuffer(numVerts);
 		}
 	}
@@ -161,6 +217,8 @@
 	public final void draw()
 	{
 		ShapeData sd = this.shape;
+		// Only the first drawnPoints quads are drawn; zero means nothing reaches the renderer.
+		int drawnPoints = getDrawnPointCount();
 		FixedAffine2 transform = this.transform;
 		int tint = this.tint;
 		Bounds tempVec = ShapeData.tmpVec;
@@ -207,14 +265,15 @@
 		// The screen edges are shifted into the same 16.16 units as the box.
 		int screenRight = Game.width << 16;
 		int screenBottom = Game.height << 16;
-		// skip drawing when the transformed bounds lie entirely off screen
-		boolean flag = !(boundsLeft > screenRight || finalW + boundsLeft < 0 || boundsTop > screenBottom || finalH + boundsTop < 0);
+		// skip drawing when no point is visible or the transformed bounds lie entirely off screen;
+		// the bounds cover the whole shape, so a limited sprite is culled conservatively
+		boolean flag = drawnPoints > 0 && !(boundsLeft > screenRight || finalW + boundsLeft < 0 || boundsTop > screenBottom || finalH + boundsTop < 0);
 		if(flag)
 		{
-			// Six indices per point match the four-vertex quads built in load.
+			// Six indices per point match the four-vertex quads built in load, and the quads are
+			// stored in point order, so the first drawnPoints of them are drawn.
 			int stride = 6;
-			int vertexCount = sd.vertX.length;
-			int indexCount = vertexCount * stride;
+			int indexCount = drawnPoints * stride;
 			GlRenderer.setTransform2DFixed(transform);
 			GlRenderer.setColor(tint);
 			GlRenderer.setTexture(sd.texture);
@@ -239,5 +298,7 @@
 		this.originX = scaledX;
 		int scaledY = this.y;
 		this.originY = scaledY;
+		// A freshly read sprite shows its whole shape until a limit is set.
+		this.visiblePoints = ALL_POINTS;
 	}
 }
